When My Reservations loads wrongly, the logs show almost nothing useful. A parse failure in the cached or the live data only prints a stack trace. It does not say which event was involved or how many tabs survived.

A missing cache, a null response, a failed request and a late response are not logged at all. Meanwhile, every group dumps an unrelated list and the raw reservation JSON.

I want each load, from request to displayed tabs, to leave short lines under one tag. Those lines should say which event was loaded, what happened and how many tabs were shown, so field problems can be traced from logcat.

This screen loads reservations along two paths. GetReservationData posts to the server, caches the body in Realm under event_id and builds one ReservationFragment per group. GetOfflineData rebuilds the same tabs from the cached JSON. Both paths parse with the throwing getters: getJSONArray("reservationDetails") and getJSONObject("user_details"), plus getJSONObject("attachment") whenever optBoolean falls back to true. Both catch JSONException with nothing but e.printStackTrace(). A stack trace says a key is missing. It does not say which event's data was being read, and it does not say that the pager still went up with fewer tabs than the data holds.

The logging that does exist is noisy and partly misleading. Inside the online loop, Log.e("list", list_reservation.toString()) runs before the local list_reservation is declared. It therefore prints the field, which online loads never fill, and the same stale value repeats for every group. Log.e("list_documents", ...) dumps each group's raw reservationDetails array. That is long, it repeats what is already cached, and it still does not give the tab name or the count that would matter.

Several outcomes leave no trace at all. If no cached row exists for the event, only a toast appears. If the response is null, the adapter is set empty and nothing is logged. onError shows a snackbar but records neither the status code nor the error. When the fragment has detached before the response arrives, onSuccess returns silently. The reload after an add-document result is also invisible: isFromResult is passed in and never used, and the result code is discarded.

I will add one TAG constant, "ReservationTab", which is the literal setUserVisibleHint already uses. Every line then filters together. All new lines go through Log.e with a tag and a message, because that is the only form in which this file calls the project's Log wrapper. I would rather not guess at other levels or at an overload that takes a throwable. The exception's message is appended to the text instead, and e.printStackTrace() stays where it is.

The most useful number in the catch blocks is the adapter's tab count. Each group that parses fully adds exactly one fragment, so in the offline path adapter.getCount() at the catch equals the index of the group that broke. In the online path pagerAdapter.getCount() plays the same role. A count of 0 is ambiguous: the array itself may be malformed, or the first group may fail. The appended exception message tells these apart, so I word the line as "after N tab(s)" and do not claim a group index. For the online path this also matters for the cache. A malformed body throws before the Realm write, but a bad group throws after the commit. The same message text covers both cases, and the cache log line that follows the commit shows whether the body was stored.

In the online loop I drop the two dumps. After the header is inserted and the details array is read, I log one summary line per group. It gives the group index, the header just put at tab_header.get(i), and the length of the details array. After commitTransaction I log how many groups were cached for the event. After setupWithViewPager on both paths I log how many tabs are showing, which is the number a user would compare against the screen.

The quiet branches get one line each. The offline else branch logs that nothing is cached for event_id before the toast. A new else on the response null check logs the null body before the empty adapter is set. onError logs event_id, statusCode and error.getMessage(), guarding against a null error. The detached branch in onSuccess logs that the response is being ignored. The request itself is logged with event_id and, when isFromResult is true, a note that it is a reload after the add-document result. onActivityResult logs the resultCode it otherwise ignores. The comment about both callbacks dismissing the progress dialog moves down so it stays directly above showProgressDialog.

Here is an online example with event 42, whose response has a group "Hotel" with three details and a group "Flight" with one. Today logcat gets "list" with the untouched field twice, plus the two raw arrays. With the new lines it reads: "Cached 2 reservation group(s) for event 42", then "Group 0 "Hotel": 3 reservation(s)", then "Group 1 "Flight": 1 reservation(s)", then "Showing 2 tab(s) for event 42". Now an offline example, where the cached data for event 42 has three groups and an item in the third lacks user_details. Today only a stack trace appears and two tabs show. Afterwards the log says "Failed to parse cached reservations for event 42 after 2 tab(s): " followed by the exception message, and then "Showing 2 offline tab(s) for event 42".

None of this touches behaviour. The parsed items, the tabs, the toasts, the dialogs, the snackbar and the cached JSON stay exactly as they are; only log output changes. A test could feed the offline path a cache whose second group lacks reservationDetails. It should check that a single tab is shown and that the failure line reports one tab. A second check could confirm that onError with a null error logs without throwing.

@@ -85,6 +85,10 @@
     String event_id;
     Button upload_doc;
 
+    // Tag shared by every diagnostic line this screen writes, so one load can be followed in
+    // logcat from request to visible tabs.
+    private static final String TAG = "ReservationTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +234,10 @@
             }
 
             catch (JSONException e) {
+                // Each fully parsed group adds one tab, so the tab count shows how far parsing
+                // got; the message tells a corrupt array apart from a bad group.
+                Log.e(TAG, "Failed to parse cached reservations for event " + event_id
+                        + " after " + adapter.getCount() + " tab(s): " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -239,9 +247,11 @@
 
             // Set up tabs for the pager
             tabLayout.setupWithViewPager(viewPager);
+            Log.e(TAG, "Showing " + adapter.getCount() + " offline tab(s) for event " + event_id);
 
         }
         else {
+            Log.e(TAG, "No cached reservations for event " + event_id);
             Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
         }
     }
@@ -255,6 +265,9 @@
         Map params = new HashMap<>();
         params.put("userId", session.getDetails().get("id"));
         params.put("eventId", session.getEventId().get("event_id"));
+
+        Log.e(TAG, "Requesting reservations for event " + event_id
+                + (isFromResult ? " (reload after add-document result)" : ""));
 
         // Both callbacks dismiss this progress dialog first.
         showProgressDialog();
@@ -266,6 +279,8 @@
                 // Skips the update if the fragment left its host while the request was running,
                 // since the child fragment manager needs an attached fragment.
                 if (!isAdded()) {
+                    Log.e(TAG, "Reservation response for event " + event_id
+                            + " arrived after the fragment was detached; ignoring it");
                     return;
                 }
 
@@ -314,15 +329,16 @@
                         // The commit happens before the groups are parsed, so the full response is
                         // cached even if a later group fails to parse.
                         mRealm.commitTransaction();
+                        Log.e(TAG, "Cached " + array.length() + " reservation group(s) for event " + event_id);
 
                         for (int i = 0; i < array.length(); i++) {
-                            Log.e("list", list_reservation.toString());
-
                             tab_header.add(i, (array.getJSONObject(i).has("name") ? array.getJSONObject(i).getString("name") : ""));
 
                             JSONArray list_reservation_details = array.getJSONObject(i).getJSONArray("reservationDetails");
 
-                            Log.e("list_documents", list_reservation_details.toString());
+                            // One summary line per group: its index, tab title and item count.
+                            Log.e(TAG, "Group " + i + " \"" + tab_header.get(i) + "\": "
+                                    + list_reservation_details.length() + " reservation(s)");
                             // This local list shadows the field, so online loads leave the field
                             // list_reservation untouched.
                             ArrayList<MyReservationItem> list_reservation = new ArrayList<>();
@@ -361,9 +377,16 @@
 
                     }
                     catch (JSONException e) {
+                        // A malformed body fails before the cache write; a bad group fails after
+                        // it. The tab count shows how many groups parsed before the failure.
+                        Log.e(TAG, "Failed to parse reservation response for event " + event_id
+                                + " after " + pagerAdapter.getCount() + " tab(s): " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
+                else {
+                    Log.e(TAG, "Null reservation response for event " + event_id + "; showing no tabs");
+                }
 
                 // When response is null, this sets an empty adapter and no tabs show.
                 viewPager.setAdapter(pagerAdapter);
@@ -371,11 +394,14 @@
 
                 // Set up tabs for the pager
                 tabLayout.setupWithViewPager(viewPager);
+                Log.e(TAG, "Showing " + pagerAdapter.getCount() + " tab(s) for event " + event_id);
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
                 dismissProgressDialog();
+                Log.e(TAG, "Reservation request failed for event " + event_id + " with status "
+                        + statusCode + ": " + (error != null ? error.getMessage() : "no error"));
                 // The pager is not changed here, so any tabs from a previous load stay visible
                 // under the error snackbar.
                 Snackbar.showErrorSnackbar(view, error);
@@ -512,6 +538,7 @@
         if (requestCode == Constant.REQUEST_CODE_ADD_DOC) {
             // Any result with the add-document request code reloads from the server, whatever its
             // resultCode is.
+            Log.e(TAG, "Add-document result " + resultCode + "; reloading reservations");
             list_reservation.clear();
             GetReservationData(true);
         }
